On the doctor profile screen, the list of a doctor's skills always ends with a dangling "、", and a doctor with just one skill gets the mark too. The same text goes to the intro dialog, so both places look as if an entry were missing. The mark should appear only between skills. Profiles with no skills should look as they do today.

The detail callback builds docSkill by walking doctorSkills and appending each entry followed by "、". The mark is therefore treated as a terminator, when in a Chinese list it belongs between items. The last skill always gets one with nothing after it, which reads like a list that was cut off. Because docSkill is both set on tvDoctorSkill and, as the comment there says, handed to the dialog, the flaw shows in both places and comes from a single cause.

With ["A", "B"] the present loop gives "A、B、", and with ["A"] it gives "A、". Under the new joinSkills those become "A、B" and "A", because the mark is written before every entry except the first. The text view still puts its run of spaces in front, so only the tail of the text differs on screen.

I considered keeping the loop and trimming the last character afterwards. That needs its own check for an empty list, where there is no character to trim, and it leaves code that writes something wrong and then repairs it. Android's TextUtils.join would also place the mark properly, but it does not take care of a null list, so the caller would still need a branch for that. A small private helper that accepts the list as it arrives keeps the joining rule and the null case together, and the callback is left with only the question of whether to touch the view.

The cases without skills have to stay put. A null list gives "" today and leaves tvDoctorSkill as laid out, so I keep the null check around the setText call and let joinSkills return "" for null. An empty list also gives "" today, and the view then shows only the leading spaces; that remains so. I decide on the separator by position and not by whether the builder already has content, so a blank first entry is still joined like any other. Entries themselves are neither filtered nor trimmed: a blank entry at the end would still leave a mark before it, but that is a question about the data and not about how the list is joined. The existing comment describes the trailing mark as the expected result, so it has to go, while its remark about the null list is still true and stays beside the check.

A test should pin down two skills giving "A、B", one skill giving "A", and both null and empty lists giving "". It should also confirm that a null list leaves the view's text alone. The helper is private, so such a test would either go through the screen with a prepared response or need the method's visibility relaxed; I don't think that is worth doing for this fix alone. RegisterDoctorDetailActivity is opened from the specialist detail screen and the favourites list, and neither is affected, since the class and the way it is launched stay the same.

@@ -143,6 +143,23 @@
         });
     }
 
+    /**
+     * Joins the skills with "、" between neighbours only, so ["A", "B"] becomes "A、B" and a single
+     * skill gets no separator. A null or empty list gives "".
+     */
+    private static String joinSkills(List<String> doctorSkills) {
+        StringBuilder joined = new StringBuilder();
+        if (doctorSkills != null) {
+            for (int i = 0; i < doctorSkills.size(); i++) {
+                if (i > 0) {
+                    joined.append("、");
+                }
+                joined.append(doctorSkills.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     private void getRegistrationDoctorDetail() {
         UserApi.getDoctorInfo(doctorId, new DialogJsonCallback<BaseResult<DoctorInfoResult>>(TAG, activity) {
             @Override
@@ -170,13 +187,9 @@
                     tvDoctorIntro.setText(doctorIntro);
                 }
                 List<String> doctorSkills = data.getDoctorSkills();
-                String docSkill = "";
+                String docSkill = joinSkills(doctorSkills);
+                // A null list leaves the view as laid out, and the dialog gets "".
                 if (doctorSkills != null) {
-                    for (String s : doctorSkills) {
-                        // Every skill is followed by "、", so ["A", "B"] becomes "A、B、". A null
-                        // list leaves the view as laid out, and the dialog gets "".
-                        docSkill = docSkill + s + "、";
-                    }
                     // The run of spaces is only in the text view. The dialog gets docSkill without
                     // it.
                     tvDoctorSkill.setText("                   " + docSkill);
